Sections created through `sectionOrCreate` stay in the dimension's storage until someone calls `evictIfEmpty` with that exact key. A caller that never writes to a section, or loses track of its key, leaves it sitting in memory indefinitely. There is also no way to drop every empty section at once, and no way to tell how many sections are held. We want a bulk sweep that drops all empty sections and reports how many it removed. The single-key eviction should report whether it removed anything. We also want a way to read the current section count, for diagnostics and tests.

Today the storage is a `Long2ObjectOpenHashMap` from packed section key to `VolumeSectionData`. `sectionOrCreate` uses `computeIfAbsent` and inserts an empty `VolumeSectionData` whenever the key is missing. The comment there already admits the weakness: such a section stays stored until `evictIfEmpty` runs, even if nothing is ever written to it. `evictIfEmpty` handles one key at a time and returns nothing. So the caller needs the key, and it gets no feedback on whether the call did anything.

The usage I know of is the pattern `sectionOrCreate(sectionKey).set(...)` followed later by `evictIfEmpty(sectionKey)` on the same key. That works when every path pairs the two. A path that creates a section and bails out, or that only reads through `sectionOrCreate`, leaves an empty entry behind. Nothing in this class ever sweeps it. The save path hides the symptom, because `writeInto` skips sections whose `isEmpty()` is true. Load also drops sections that read back empty. So the leftovers never reach disk, but they accumulate in memory for the life of the level.

The feature is bulk housekeeping with three parts. First, `evictAllEmpty()` removes every section for which `isEmpty()` holds and returns the number removed. Second, `evictIfEmpty` now returns a boolean saying whether it removed the section. Third, `sectionCount()` exposes the map size. All three serve the same job: letting callers and tests manage and observe the in-memory section set.

For the sweep I use `sections.values().removeIf(VolumeSectionData::isEmpty)`. The values view of a fastutil open hash map is backed by the map, and its iterator supports removal, so the default `Collection.removeIf` works without an explicit iterator loop. It needs no new import. `removeIf` only returns a boolean, so I take the map size before and after and return the difference.

One alternative the code suggests is making `writeInto` prune the map while it skips empties. I reject that. A save should not mutate state, and saving happens on the save schedule, which is the wrong moment to control memory. Another alternative is for `sectionOrCreate` to stop creating eagerly. But callers rely on receiving a non-null section to `set` into, so that contract must stay.

The emptiness criterion stays exactly the one `evictIfEmpty` already uses. Its comment says only sections with no backing allocated count as empty. A section whose dense arrays hold only defaults is kept. The sweep inherits that rule, and I say so in a comment in its body so nobody expects it to compact default-filled sections.

Neither eviction marks the saved data dirty. Removing an empty section cannot change what `writeInto` produces, because those sections were already skipped there. No new save is needed, and skipping the dirty flag avoids a pointless rewrite. The stored format, the `ID` and the `sections` tag are untouched.

Changing `evictIfEmpty` from `void` to `boolean` is source-compatible for the existing call `storage.evictIfEmpty(sectionKey);`, which uses it as a statement and simply ignores the result. Its effect is unchanged. For a missing key or a non-empty section it still does nothing and now returns false. For an empty one it removes it and returns true. I also fix the two comments that become incomplete. The class Javadoc's "see also" should point at the sweep too, and the remark in `sectionOrCreate` should say that an empty section stays until either eviction runs.

Here is a concrete case. Suppose key 1 was obtained through `sectionOrCreate` and never written, and key 2 had a value set. Under the present code the map holds two entries, and the only way to drop key 1 is `evictIfEmpty(1)`, which gives no confirmation. A save writes only key 2 under `sections`. With the new code, `sectionCount()` returns 2. `evictAllEmpty()` returns 1 and leaves only key 2, after which `sectionCount()` returns 1. A second sweep returns 0. The saved tag is identical before and after the sweep. If instead `evictIfEmpty(1)` is called directly it returns true, and calling it again returns false because the key is gone.

A test should pin down several things. It should check that `evictAllEmpty` removes exactly the empty entries and returns their count, and that it leaves non-empty sections reachable through `sectionIfPresent`. It should check that `evictIfEmpty` returns true only when it removed something, and false for an absent or non-empty key. It should check that `sectionCount` follows creation and eviction. It is also worth asserting that the written tag does not change across a sweep, which confirms the choice not to mark the data dirty.

@@ -11,7 +11,7 @@
 /**
  * Persistent volume storage for one dimension: a map from packed section key to that
  * section's {@link VolumeSectionData}. Empty sections are skipped on save and load
- * (see also {@link #evictIfEmpty}).
+ * (see also {@link #evictIfEmpty} and {@link #evictAllEmpty}).
  */
 public final class VolumeWorldStorage extends class_18 {
 
@@ -41,19 +41,44 @@
 
     /** The stored section, creating an empty one if absent. */
     public VolumeSectionData sectionOrCreate(long sectionKey) {
-        // A section created here stays stored until evictIfEmpty runs, even if nothing is ever
-        // written to it.
+        // A section created here stays stored until evictIfEmpty or evictAllEmpty runs, even if
+        // nothing is ever written to it.
         return sections.computeIfAbsent(sectionKey, key -> new VolumeSectionData());
     }
 
-    /** Drops the stored section when it holds nothing — keeps storage defaults-free. */
-    public void evictIfEmpty(long sectionKey) {
+    /**
+     * Drops the stored section when it holds nothing — keeps storage defaults-free.
+     *
+     * @return true if a section was removed, false if it was absent or not empty
+     */
+    public boolean evictIfEmpty(long sectionKey) {
         // Removes only sections with no backing allocated. A section whose dense arrays all hold
         // defaults is kept.
         VolumeSectionData data = sections.get(sectionKey);
         if (data != null && data.isEmpty()) {
             sections.remove(sectionKey);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Drops every stored section that holds nothing, such as sections created by
+     * {@link #sectionOrCreate} and never written to.
+     *
+     * @return the number of sections removed
+     */
+    public int evictAllEmpty() {
+        // Same criterion as evictIfEmpty: only sections with no backing allocated are removed.
+        // The data is not marked dirty, since empty sections are never written on save anyway.
+        int before = sections.size();
+        sections.values().removeIf(VolumeSectionData::isEmpty);
+        return before - sections.size();
+    }
+
+    /** The number of sections currently held in memory, including empty ones not yet evicted. */
+    public int sectionCount() {
+        return sections.size();
     }
 
     @Override
